A negative request limit or store limit for compose spans is currently passed on as if it were valid, so code that reads the limit may get a number that makes no sense as a span count. Such a limit should count as zero, with zero and positive limits unaffected.

Both getRequestLimit and getStoreLimit hand the stored number straight to limitApplier.applyLimit and return the result. Nothing in either getter checks the sign. The name applyLimit suggests that it caps a value from above, which would let a negative number through, but its lower-end behaviour still has to be checked. A negative number is no usable span count: a query or a trimming step that receives one could probably treat it as no limit at all, the opposite of what a very low limit should mean.

I want the floor on the read side, before applyLimit runs. Rejecting negatives in setRequestLimit and its store counterpart would look natural too, but it would do nothing for a negative value that an earlier run has already saved. Handling it on read covers both cases and leaves the saved value alone. I choose zero because it is the nearest valid limit. Falling back to a default would turn a negative setting into permission to collect spans, which seems the riskier reading.

With a stored request limit of -5, the present getter calls applyLimit(-5), and if that method only caps from above, the caller reads -5. With the floor in place the call becomes applyLimit(0). A stored 300 reaches applyLimit as 300 both before and after, and a stored 0 stays 0, so valid limits behave as they do now. The store limit follows the same rule, so one small private function can serve both getters and keep them from drifting apart.

The comment at the top of the class and the one inside getRequestLimit describe how stored values reach applyLimit, so both need to mention the zero floor. A test should use a limitApplier that returns its argument and check -5, 0 and 300 through both getters. It should also save a negative value directly in the preferences, to pin down that the floor does not depend on the setters.

@@ -2,7 +2,8 @@
  * Holds the compose span settings in preference-backed delegated properties. Three of them
  * (request limit, store limit and feature flag) come from the regular factory. The layout flag
  * comes from the read-once factory. The limit getters pass stored values through
- * limitApplier.applyLimit, so a caller may read something other than what was set.
+ * limitApplier.applyLimit, with negative ones counted as 0, so a caller may read something other
+ * than what was set.
  * isSyriVexEnabled turns on only when the APM feature, the stored flags and the in-memory
  * initialized flag are all true.
  */
@@ -64,8 +65,9 @@
 
 
     override fun getRequestLimit(): Int {
-        // The stored value is not returned as is but passed through applyLimit first.
-        return limitApplier.applyLimit(_requestLimit)
+        // The stored value is not returned as is but raised to 0 if negative, then passed through
+        // applyLimit.
+        return applyNonNegativeLimit(_requestLimit)
     }
 
     override fun setRequestLimit(value: Int) {
@@ -73,7 +75,15 @@
     }
 
     override fun getStoreLimit(): Int {
-        return limitApplier.applyLimit(_storeLimit)
+        return applyNonNegativeLimit(_storeLimit)
+    }
+
+    /**
+     * A negative number is not a usable span count, so it counts as 0 before applyLimit sees it.
+     * The stored value itself is left unchanged.
+     */
+    private fun applyNonNegativeLimit(storedLimit: Int): Int {
+        return limitApplier.applyLimit(storedLimit.coerceAtLeast(0))
     }
 
     override fun setStoreLimit(value: Int) {
